Updating a saved reply silently discards changes made to the same reply somewhere else. The editor fills its field from the local copy, but on save it fetches the remote reply and overwrites its text with whatever is in the field, even if the remote text changed in the meantime. The other change is lost without warning, and the local store ends up holding only the user's text.

When the remote reply changed since the editor opened, saving should stop instead of overwriting it. The user should stay on the editor with their input intact and be told what happened. The local copy should be brought up to date with the remote version. Saving again should then overwrite it deliberately.

Creating a reply and updating a reply nobody else touched should behave exactly as they do now.

In edit mode, onCreate does a synchronous local lookup by savedReplyId and puts the stored text into the field. After that it throws the stored value away. Saving goes through updateSavedReply. That method fetches the remote ParseSavedReply on an I/O thread, calls setReplyText with the current input, saves it in the background, and on success writes a mapped local copy and navigates back. At no point does it look at what the remote text was before it replaced it.

The blind spot is the gap between opening the editor and pressing save. The reply is shared data, and the remote copy can change in that gap, for example from another device. Today the fetched remote text is simply overwritten. The comment in the save callback talks about "keeping local and remote in step", but only in the sense that both end up holding the user's text. The other change disappears, and nothing tells the user it ever existed.

To detect this I need a reference point: the text the user started editing from. onCreate already reads it, so I keep it in a new field, baseReplyText, set from the local copy before it goes into the field. Creation mode never touches it, and nothing on the create path reads it.

When the fetch returns, onNext maps the fetched object with SavedReplyMapper.transform and reads getReplyText from the mapped copy. Both calls are already used this way in the file. I treat it as a conflict only when the remote text differs from baseReplyText and also differs from the current input. The second condition matters. If someone elsewhere already made exactly the change the user is making, saving loses nothing, so there is no reason to stop. Both comparisons go through TextUtils.equals, which handles null on either side. A reply whose stored text is null therefore compares cleanly instead of throwing, and this needs one new import from the platform.

On a conflict I take three steps. First, I save the mapped remote copy locally, the same way the success path saves its mapped copy. Second, I move baseReplyText forward to the remote text. Third, I hide loading and show the update error toast with a short explanation. The field is left alone, so the user's input survives.

Moving the base forward is what makes a second press of save an explicit overwrite, without any extra flag. On the next save, the remote text equals the new base and the normal update runs. If the remote text changed yet again, the user is warned again, which is correct.

I considered a few alternatives and rejected them. Replacing the field with the remote text would throw away the user's typing, which is the same kind of loss I am trying to prevent. Silently merging two free-text replies is not meaningful. Blocking the update completely would leave the user with no way forward. Another option would be an "overwrite confirmed" boolean that the next save consults. But that would allow later remote changes to be overwritten without a warning, and it adds state that a moving base already covers.

The message goes through the existing R.string.error_updating_reply. Today that string is formatted with e.getMessage(), so it takes a free-text detail. I pass it a fixed explanation held in a private constant. I cannot add a new resource from here, and reusing the existing toast keeps the look of this screen's errors the same.

The update error handling is now needed in three places: the fetch onError, the failed background save, and the conflict. Each one hides loading and builds the same toast. I pull that into a small showUpdateError helper that takes the detail string. The fetch onError and the save failure pass e.getMessage() as before, so their text and order do not change: hideLoading runs first, then the toast. The create path keeps its own toast-then-hide order, and I leave it untouched.

I also move the set-text-and-save part into a method that receives the input read in onNext. The input is still read when the fetch returns, so edits made while loading are still included, and the existing comment stays true. The lambda now captures a method parameter rather than the onNext argument. Both are effectively final, so nothing changes there.

Several comments become false and need rewording. The file header now has to describe the comparison before an update. The comment in saveAndGoBack says each branch hides loading "only on failure", but a held-back update also hides it. The update onCompleted comment has to say that a detected change is handled in onNext itself. In inputHasChanged, the comparison is still against the last locally saved text. After a conflict that text is the remote one, so leaving the editor with the user's input probably still counts as a change, which is what we want. I note that in the comment.

Here is a worked example. The local copy holds "Hi there", and meanwhile the remote reply was changed to "Hello there". The user types "Hi all" and presses save. Today, the remote text becomes "Hi all", the local copy becomes "Hi all", the screen closes, and "Hello there" is gone. With the new behaviour, "Hello there" differs from the base "Hi there" and from the input "Hi all". So the local copy becomes "Hello there", the base becomes "Hello there", loading hides, the toast explains, and the field still shows "Hi all". If the user presses save again, the remote text equals the base and the reply is updated to "Hi all" as before.

A second example covers the common case. The remote text is still "Hi there" and the user saves "Hi all". The remote text equals the base, so there is no conflict, and the flow matches today's exactly: update remotely, save locally, navigate back.

One more edge case is recreation. If the activity is recreated after a conflict, onCreate reads the local copy again. That copy now holds the remote text, so the base stays consistent. The field is probably restored to the user's input by the view's own state handling after onCreate, though that still has to be checked.

Tests should pin down four things. A changed remote reply is not saved and does not navigate. The local copy ends up with the remote text. A second save goes through. An unchanged remote reply, or one whose text already equals the input, saves and navigates immediately. Creation mode should stay untouched.

@@ -5,12 +5,16 @@
  * Saving goes through onSaveClicked, which rejects empty input, then saveAndGoBack, which shows
  * loading and branches to create or update. Both paths run the remote call on an I/O thread and
  * handle results on the main thread, write a mapped local copy, then navigate back; any failure
- * hides loading and shows a toast.
+ * hides loading and shows a toast. Before an update is saved, the fetched remote reply is compared
+ * with the text the editor started from; if it was changed elsewhere in the meantime, the remote
+ * version is stored locally instead of being overwritten, the input is kept, and saving again
+ * overwrites it.
  */
 package com.ixnonex.messenger.quickreplies.editor;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnonex.messenger.R;
@@ -49,6 +53,18 @@
      * for creation.
      */
     private String savedReplyId;
+    /**
+     * Edit mode only: the reply text the user started editing from. The remote reply is compared
+     * against it before an update, to notice changes made elsewhere since the editor was opened.
+     * Moves forward to the remote text whenever such a change is detected.
+     */
+    private String baseReplyText;
+    /**
+     * Detail shown through error_updating_reply when the remote reply changed since the editor
+     * was opened.
+     */
+    private static final String REMOTE_CHANGED_MESSAGE =
+            "it was changed elsewhere in the meantime. Save again to overwrite it";
 
     QReplyEditorPresenter(@NonNull QReplyEditorContract.View mView) {
         this.mView = mView;
@@ -73,14 +89,16 @@
             // Synchronous local lookup on the calling thread; the field shows the stored text, not
             // the remote one.
             SavedReply mSavedReply = airySavedReplyApi.getLocalSavedReplyById(savedReplyId);
-            mView.getEtReplyText().setText(mSavedReply.getReplyText());
+            // Remembered as the starting point for detecting remote changes on save.
+            baseReplyText = mSavedReply.getReplyText();
+            mView.getEtReplyText().setText(baseReplyText);
         }
     }
 
     @Override
     public void saveAndGoBack() {
-        // Loading is shown once here; each branch hides it only on failure, because success leaves
-        // the screen instead.
+        // Loading is shown once here; each branch hides it only on failure, or when an update is
+        // held back by a remote change, because a successful save leaves the screen instead.
         mView.showLoading();
         if (creationMode) {
             createSavedReply();
@@ -100,7 +118,7 @@
             }
         } else {
             // Re-reads the local reply on each call, so the comparison is against the last locally
-            // saved text.
+            // saved text; after a remote change is detected on save, that is the remote text.
             SavedReply mSavedReply = airySavedReplyApi.getLocalSavedReplyById(savedReplyId);
             if (mView.getCurrentInput().equals(mSavedReply.getReplyText())) {
                 result = false;
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Fetches the parse SavedReply, sets the new text and saves it remotely and locally
+     * Fetches the parse SavedReply, checks it was not changed elsewhere since the editor was
+     * opened, sets the new text and saves it remotely and locally
      */
     private void updateSavedReply() {
         airySavedReplyApi.getParseSavedReply(savedReplyId)
@@ -130,17 +149,14 @@
                     @Override
                     public void onCompleted() {
                         // Nothing happens here; success is handled inside the save callback
-                        // started in onNext.
+                        // started from onNext, and a detected remote change in onNext itself.
                         Log.d(TAG, "getParseSavedReply onCompleted() called");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "getParseSavedReply onError() called with: e = [" + e + "]");
-                        mView.hideLoading();
-                        Toaster.toast(mView.getContext(),
-                                mView.getContext().getString(R.string.error_updating_reply, e.getMessage()),
-                                Toaster.LENGTH_LONG);
+                        showUpdateError(e.getMessage());
                     }
 
                     @Override
@@ -148,24 +164,66 @@
                         Log.d(TAG, "getParseSavedReply onNext() called with: parseSavedReply = [" + parseSavedReply + "]");
                         // The input is read when the fetch returns, so edits made while loading
                         // are included.
-                        parseSavedReply.setReplyText(mView.getCurrentInput());
-                        parseSavedReply.saveInBackground(e -> {
-                            // A null exception means the remote save succeeded; only then is the
-                            // local copy overwritten and the screen closed, keeping local and
-                            // remote in step.
-                            if (e == null) {
-                                SavedReply savedReply = SavedReplyMapper.transform(parseSavedReply);
-                                savedReply.save();
-                                mView.navigateBack();
-                            } else {
-                                mView.hideLoading();
-                                Toaster.toast(mView.getContext(),
-                                        mView.getContext().getString(R.string.error_updating_reply, e.getMessage()),
-                                        Toaster.LENGTH_LONG);
-                            }
-                        });
+                        String input = mView.getCurrentInput();
+                        SavedReply remoteCopy = SavedReplyMapper.transform(parseSavedReply);
+                        if (hasChangedElsewhere(remoteCopy.getReplyText(), input)) {
+                            keepRemoteChange(remoteCopy);
+                        } else {
+                            saveUpdatedReply(parseSavedReply, input);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when the remote text differs both from the text the user started editing from and
+     * from the current input, i.e. the reply was changed elsewhere and saving would discard that.
+     */
+    private boolean hasChangedElsewhere(String remoteText, String input) {
+        return !TextUtils.equals(remoteText, baseReplyText)
+                && !TextUtils.equals(remoteText, input);
+    }
+
+    /**
+     * Stores the remote version locally and stays on the editor without touching the input. The
+     * remote text becomes the new base, so saving again overwrites it unless it changes once more.
+     */
+    private void keepRemoteChange(SavedReply remoteCopy) {
+        Log.d(TAG, "keepRemoteChange() remote reply changed since the editor was opened");
+        remoteCopy.save();
+        baseReplyText = remoteCopy.getReplyText();
+        showUpdateError(REMOTE_CHANGED_MESSAGE);
+    }
+
+    /**
+     * Writes the new text to the fetched parse SavedReply and saves it remotely; only a successful
+     * remote save is copied locally and closes the screen.
+     */
+    private void saveUpdatedReply(ParseSavedReply parseSavedReply, String input) {
+        parseSavedReply.setReplyText(input);
+        parseSavedReply.saveInBackground(e -> {
+            // A null exception means the remote save succeeded; only then is the
+            // local copy overwritten and the screen closed, keeping local and
+            // remote in step.
+            if (e == null) {
+                SavedReply savedReply = SavedReplyMapper.transform(parseSavedReply);
+                savedReply.save();
+                mView.navigateBack();
+            } else {
+                showUpdateError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hides loading and shows the update error toast with the given detail, leaving the user on
+     * the editor.
+     */
+    private void showUpdateError(String detail) {
+        mView.hideLoading();
+        Toaster.toast(mView.getContext(),
+                mView.getContext().getString(R.string.error_updating_reply, detail),
+                Toaster.LENGTH_LONG);
     }
 
     /**
